The check for the current menu entry repeats the same Preferences and `skipCurrent` conditions for the parent case and the class case, so a later change could easily miss one. State each condition once and flatten the nested effect check, without changing behaviour.

`displayCurrent` is computed in two ways. If `Cache.parentNavigationModel` is set, the ids are compared; otherwise `actionClass` is compared with `context.javaClass`. Both branches then append the same `context !is Preferences && !skipCurrent`. These two conditions have nothing to do with how the entry is matched, so a new exclusion added to only one branch would make the highlight depend on whether a parent happens to be set. Further down, starting the effect needs two nested `if` statements, although nothing happens when only the outer one holds.

I split the decision into two steps. `matchesCurrent` holds only the comparison, and `displayCurrent` combines it with the two shared conditions. I keep the `?.let` and `?:` form instead of switching to an `if`/`else`, because the comment above it describes a fallback that runs only for a null parent, and that stays accurate. The lambda still yields a non-null Boolean, so an id mismatch gives false and does not fall through to the class comparison. The comparison also still comes before the two conditions, so `models[it]` is read in the same order as today.

The effect check becomes `displayCurrent && it > 15`. The comment about indices 16 and above and about recomposition stays true inside that block, and the arguments to `scope.launch` are the same. For a current entry at index 15, neither form launches anything; at index 16, both launch `SelectedItemEffect` on `Dispatchers.Main`.

Take a null parent, a matching `actionClass` and `skipCurrent` set to true: the present expression gives false, and the new one gives a true `matchesCurrent` but still a false `displayCurrent`. `MenuBottomSheet` passes false for `skipCurrent`, so there the result rests on the match and the `Preferences` check, as before. A test should pin down a parent with a different id but a matching class, which must stay not current, as well as both exclusions with and without a parent, and the boundary between 15 and 16.

@@ -54,9 +54,10 @@
             // The fallback runs only when `Cache.parentNavigationModel` is null. With a parent
             // set, the entry is current when the ids match, even if the class comparison would say
             // otherwise.
-            val displayCurrent: Boolean = Cache.parentNavigationModel?.let { parent ->
-                (parent.id == models[it].id) && context !is Preferences && !skipCurrent
-            } ?: (models[it].actionClass == context.javaClass && context !is Preferences && !skipCurrent)
+            val matchesCurrent: Boolean = Cache.parentNavigationModel?.let { parent ->
+                parent.id == models[it].id
+            } ?: (models[it].actionClass == context.javaClass)
+            val displayCurrent = matchesCurrent && context !is Preferences && !skipCurrent
             (@Composable {
             MenuCard(
                 models[it],
@@ -66,18 +67,13 @@
                 MenuItemClickHandler(navController, dialog, it, context, skipCurrent)
             )
             } as (Composer, Int) -> Unit).invoke(composer, 0)
-            if (displayCurrent) {
+            if (displayCurrent && it > 15) {
                 // The effect is started only for indices 16 and above. It is launched during
                 // composition, so it runs again on each recomposition where the entry is current.
-                if (it > 15) {
-                    scope.launch(
-                        Dispatchers.Main,
-                        block = SelectedItemEffect(
-                            index = it,
-                            context = context
-                        )
-                    )
-                }
+                scope.launch(
+                    Dispatchers.Main,
+                    block = SelectedItemEffect(index = it, context = context)
+                )
             }
         } else {
             composer.skipToGroupEnd()
